The 11-character minimum for the phone number is written out separately in the phone watcher, in the get-code click handler and in the countdown's finish callback. The code that decides whether the get-code button is enabled is also spread over three places, and stopping the countdown is written twice. If someone changes the threshold or the resend rule in one place and misses another, the button state and the click validation will disagree. The screen should keep behaving exactly as it does now, with each of these rules stated only once.

Three pieces of this screen decide about the same question. The phone watcher's afterTextChanged enables mGetCodeBtn when s.length() >= 11 && mTimer == null. The get-code click listener rejects a phone when phone.length() < 11 and shows "请输入正确手机号". The countdown's onFinish enables the button again when mInputPhoneView.getText().length() >= 11. startTimer also disables the button directly with setEnabled(false) right after mTimer.start(). So the literal 11 appears three times, and the enable rule for the get-code button exists in three slightly different forms. The "stop the countdown" sequence (cancel and null out mTimer) is also written out once in onDestroy and once at the top of startTimer.

None of this is wrong today. The forms agree because the watcher's extra mTimer == null clause is always true in onFinish once mTimer has been cleared, and always false right after startTimer has assigned it. But that agreement is accidental. onFinish clears mTimer after it sets the enabled state, and that ordering only works because onFinish leaves out the timer clause. A maintainer who changes the minimum length, or adds a condition to the resend rule, has to find every copy.

I want one named threshold, one predicate that applies it, one method that computes the get-code button's enabled state from the current phone text and the timer, and one method that cancels the countdown. The watcher, onFinish and the end of startTimer all call the refresh method. The click handler uses the predicate. onDestroy and startTimer both call the cancel method. I put these next to the mTimer field, because the refresh rule and the cancel method both depend on it.

I considered passing the Editable s from the watcher into the refresh method instead of reading mInputPhoneView.getText(). s is that same field's text, so reading the field is equivalent, and it lets onFinish and startTimer call the method with no arguments. I also considered moving the click handler onto the refresh logic and ignoring clicks while disabled. That would change which message appears, so the handler keeps its own empty check and its own message. It only swaps the length comparison for the shared predicate.

Order matters in onFinish. Today it enables the button and then nulls mTimer. With a shared rule that includes mTimer == null, the field has to be cleared first, so onFinish becomes: clear mTimer, refresh, set the text back to "获取验证码". Swapping the enable call with the setText call has no visible effect. At the end of startTimer, mTimer has just been assigned, so the refresh yields disabled, exactly what setEnabled(false) gave. The "60s" text still follows.

Some examples. Suppose the user types "1380013800", ten characters, with no countdown running. Today the watcher computes 10 >= 11 as false and disables the button. With the shared rule, the predicate is false and the button stays disabled. Clicking anyway does nothing, since a disabled button does not run its click listener. Now suppose the user types an eleventh digit while a countdown runs. Today the watcher gives true && false, so the button is disabled. With the shared rule, the predicate is true but mTimer is non-null, so it is still disabled. When the countdown finishes with that 11-character text, today's onFinish enables the button. The new onFinish clears mTimer and the refresh gives true && true, so the button is enabled.

Edge cases: the prefill of the phone field still happens before the watcher is attached, so it still does not trigger the refresh. The button's initial state at startup is the same as before, and I leave that untouched. onDestroy still cancels before super.onDestroy(). startTimer still cancels any earlier countdown before creating the new one, so its Javadoc and the mTimer comments remain true. The watcher comment about resend staying disabled while mTimer is non-null is still accurate, and so is the onFinish comment about the 11-character requirement. The click-handler comment names the constant instead of the number. The server requests, the messages and the countdown timings are unchanged.

A test should pin down the three transitions above. The button is disabled for 10 characters and enabled for 11 when idle. It is disabled during a countdown regardless of the text. After onFinish it is re-enabled only if the text still has at least 11 characters. A short phone still produces "请输入正确手机号" on click, and no SMS request is sent.

@@ -69,7 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // Resend stays disabled while mTimer is non-null, which lasts until the
                 // countdown's onFinish or onDestroy.
-                mGetCodeBtn.setEnabled(s.length() >= 11 && mTimer == null);
+                refreshGetCodeBtn();
                 mClearnPhoneBtn.setVisibility(AppUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -105,8 +105,8 @@
                 if (AppUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
                 } else {
-                    // Only a lower bound of 11 characters is checked before the request.
-                    if (phone.length() < 11) {
+                    // Only a lower bound of MIN_PHONE_LENGTH characters is checked before the request.
+                    if (!isPhoneLongEnough(phone)) {
                         showMessage("请输入正确手机号");
                     } else {
                         requestGetCode(phone);
@@ -140,12 +140,33 @@
      */
     private CountDownTimer mTimer;
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Shortest input the get-code button and its click handler accept as a phone number.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    private boolean isPhoneLongEnough(CharSequence phone) {
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Single place that decides whether the get-code button is usable: a long enough phone and
+     * no countdown running.
+     */
+    private void refreshGetCodeBtn() {
+        mGetCodeBtn.setEnabled(isPhoneLongEnough(mInputPhoneView.getText()) && mTimer == null);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -160,10 +181,7 @@
      * button.
      */
     private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         // 60000 ms total with 1000 ms ticks; 42300 ms left shows 42 seconds, because of the
         // truncating division.
         mTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -176,13 +194,13 @@
             public void onFinish() {
                 // When the countdown ends, resend is enabled again only if the field still holds
                 // at least 11 characters.
-                mGetCodeBtn.setEnabled(mInputPhoneView.getText().length() >= 11);
+                mTimer = null;
+                refreshGetCodeBtn();
                 mGetCodeBtn.setText("获取验证码");
-                mTimer = null;
             }
         };
         mTimer.start();
-        mGetCodeBtn.setEnabled(false);
+        refreshGetCodeBtn();
         mGetCodeBtn.setText("60s");
     }
 
